The deposit-order response hands out its three amounts, BUYER_PAID_GOODS_AMT, BUYER_PAID_AMT and ORDER_PRICE, only as text. Anyone who wants to compare or total them must write their own conversion and decide what to do with a missing or blank value. Let callers also read each amount as an exact decimal number. A missing or blank amount should read as absent, and one that is not a number should fail with an error naming the field and the value. The existing text accessors, and the JSON the object maps to, must stay as they are.

The response stores every value as a String, and the comment above the amount fields says openly that comparing or summing them needs an explicit conversion such as new BigDecimal. So the class knows that these three values are numbers, yet leaves each caller to do the same small job. ORDER_PRICE belongs to the same group, although that comment does not mention it by name.

The risk in that arrangement is that the text looks usable as it stands. Take BUYER_PAID_AMT as "99.50" and ORDER_PRICE as "100.00". Comparing the two Strings puts "99.50" after "100.00", because the character 9 sorts after 1, so a paid amount that is too small looks like the larger one. With equals, "100.0" and "100.00" count as different although they are the same sum. With the new methods the first pair becomes 99.50 and 100.00, and compareTo on them gives a negative result, which is the right answer.

A caller who does convert still meets the awkward inputs. Passing an empty String to the BigDecimal constructor throws NumberFormatException, passing null throws NullPointerException, and surrounding spaces are rejected too. Each caller has to discover this and choose a policy. I want that policy in one place, so all three accessors go through one private helper, toDecimal, and cannot drift apart.

The obvious alternative is to change the field types to BigDecimal and let the JSON binding do the work. I reject it because it changes what the present getters return, and code that uses the text would stop compiling. It would also make one malformed amount a problem during mapping, probably losing the whole response, order number and status included. Converting on request confines the failure to the caller who asks for that number, and the received text stays available.

Naming needs some care. If the new methods began with get, the JSON library would probably treat them as bean properties and write additional keys whenever the object is serialized. I therefore call them decimalBUYER_PAID_GOODS_AMT, decimalBUYER_PAID_AMT and decimalORDER_PRICE. That keeps the response key intact inside the name, so a search for the key finds them, and it needs no serialization setting on each method. A short comment records the reason, since someone tidying up later could easily rename them to getters.

For a null or blank value I return null. Zero would be wrong: an amount that the response does not carry is not the same as an amount of nothing, and a silent zero would disappear into a total. Null also matches how the String fields already behave when a key is missing. The cost is that a caller who adds up amounts has to check for null first, so the javadoc of each method states it.

For text that is not a number I let the failure surface as NumberFormatException, the type that a caller converting by hand gets today. What I add is a message with the key and the value, because the constructor's own message does not say which field was at fault, and with three similar amounts that is the first thing one wants to know. A value such as "1,234.50" falls into this case. I do not strip separators, because nothing here says that the service sends them, and guessing at a format is a poor idea where money is concerned.

Neither do I touch the unit or the scale. These lines do not say which unit the amounts are in, so the methods return the number as it was written and the javadoc says so. "100.00" becomes 100.00 with two decimals, not a rounded or rescaled value. One consequence is that BigDecimal.equals still tells 100.0 and 100.00 apart, so callers should use compareTo, as is usual with that class. The conversion runs on every call, so a value set later through a setter is always the one that is read.

Two comments would become misleading if I left them alone. The header says that parsing is left to the caller, which no longer holds for the amounts, and the field comment points to a conversion by hand. Both should now lead the reader to the new methods while still saying that the fields hold the text unchanged. Beyond that, only the import of BigDecimal from the standard library is needed.

A test should set each amount through its setter and check the matching decimal method, using three different values so that crossed fields show up. It should pin that null, "" and "  " give null, that " 12.30 " gives 12.30, and that "abc" in ORDER_PRICE throws NumberFormatException with both ORDER_PRICE and abc in the message. It is also worth serializing a filled object and checking that no key beginning with decimal appears, since the choice of names rests on that behaviour. Finally, the String getters should still return exactly the text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Maps a deposit-order response whose keys are upper-case, so each field is named after its key
  * and bound explicitly with @JSONField. Every value, amounts and card data included, is stored as
- * a String with no conversion, which leaves parsing and formatting to the caller. The return-code
+ * a String with no conversion. The three amounts can also be read as BigDecimal through the
+ * decimal methods; any other parsing, and all formatting, is left to the caller. The return-code
  * methods are not overridden, so ERRNO and TRANSOK are independent strings and are not folded into
  * the inherited int code.
  */
@@ -10,6 +11,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class MybankMicrofundOrderMicrofundorderdepositResponseV1 extends IcbcResponse {
 
 
@@ -27,8 +30,9 @@
     private String TRANSOK;
 
     /**
-     * The amount fields are Strings, so comparing or summing them needs an explicit conversion
-     * such as new BigDecimal.
+     * The amount fields, ORDER_PRICE included, are Strings and keep the text as it was set. To
+     * compare or sum them, use decimalBUYER_PAID_GOODS_AMT, decimalBUYER_PAID_AMT and
+     * decimalORDER_PRICE, which convert on each call.
      */
     @JSONField(name = "BUYER_PAID_GOODS_AMT")
     private String BUYER_PAID_GOODS_AMT;
@@ -89,6 +93,28 @@
         this.BUYER_PAID_GOODS_AMT = BUYER_PAID_GOODS_AMT;
     }
 
+    /**
+     * The value of BUYER_PAID_GOODS_AMT as a number, in the unit the response uses. The decimal
+     * methods do not start with get, so that they are not taken for properties and written out as
+     * extra JSON keys.
+     *
+     * @return the amount, or null when the value is missing or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal decimalBUYER_PAID_GOODS_AMT() {
+        return toDecimal("BUYER_PAID_GOODS_AMT", BUYER_PAID_GOODS_AMT);
+    }
+
+    /**
+     * The value of BUYER_PAID_AMT as a number, in the unit the response uses.
+     *
+     * @return the amount, or null when the value is missing or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal decimalBUYER_PAID_AMT() {
+        return toDecimal("BUYER_PAID_AMT", BUYER_PAID_AMT);
+    }
+
     public String getERRMSG() {
         return ERRMSG;
     }
@@ -145,6 +171,31 @@
         this.ORDER_PRICE = ORDER_PRICE;
     }
 
+    /**
+     * The value of ORDER_PRICE as a number, in the unit the response uses.
+     *
+     * @return the amount, or null when the value is missing or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal decimalORDER_PRICE() {
+        return toDecimal("ORDER_PRICE", ORDER_PRICE);
+    }
+
+    /**
+     * Converts one amount without rounding or rescaling it. The key is used only in the exception
+     * text, so that a bad value can be traced to its field.
+     */
+    private static BigDecimal toDecimal(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + value);
+        }
+    }
+
     public String getREAL_TEL() {
         return REAL_TEL;
     }
